When the Fúria shader is unavailable, the ki bar falls back to plain coloured quads, and the rompante burst then has no flash. The shader receives the burst time and a flash strength for that moment, but the fallback only warms the fill a little. Players without the shader should see a short, bright flash when the Fúria ignites. It must be softened when flashes are disabled or reduced mode is on.

During a rompante, `calcular` sets `r.romp` to the seconds since the burst, from 0 up to 0.62, and forces `r.fill` to 1. The shader path passes that time to the "Estouro" uniform with a strength of 1, or 0.3 when `semClarao` is set, so the shader draws the burst itself. The fallback in `geometria` never reads `r.romp` to draw anything of its own. Before the outline and the wipe start at 0.15 s, the only trace of the burst is `r.calor`, which lightens the fill toward CREME by a few tenths. So the moment the Fúria actually fires looks almost the same as a bar that is simply full. The cause is that the fallback has no counterpart to the shader's burst.

I want a short flash in the fallback, built from what it already has. That means a light wash over the inset fill rectangle, CREME at the top and QUENTE at the bottom like the fill bands, plus a warm halo drawn with `contorno` at positive thickness, which already grows outward and fades to 20% at the outer edge. It goes in its own small helper, `clarao`, so `geometria` only gains one guarded call. I could have pushed `r.calor` higher instead, but that value also drives the fill colour through the whole 0.62 s and is shared with ENCHENDO. Bending it would change colours the shader path also relies on. A separate envelope keeps the existing fill untouched.

The envelope is `suave(0, 0.05, s) * (1 - suave(0.05, 0.3, s))`, multiplied by 0.3 when `semClarao` is set. That is the same factor the shader path hands to "Estouro". Reduced mode already forces `semClarao`, so it is covered without a second check. For s = 0.025 the envelope is 0.5, or 0.15 without flash. At s = 0.05 it peaks at 1. At s = 0.175 the fall-off is halfway, so it is 0.5 again. From s = 0.3 on it is 0, and the helper returns early once the alpha is at most 0.01. Today every one of these frames draws no flash at all.

There are a few edge cases. The call runs only when `r.romp >= 0f`, so idle, fill and break frames are unaffected, and `suave` never sees a negative time. The wash is clipped to `reservaX` on the left and `limite` on the right, and skipped when that leaves no width. This matters in the portrait layout, where a key card may still be sliding out and should not be washed over. The halo passes the same `reservaX` and `limite`, so `contorno` leaves an end open when it is cut, as the inner glow already does. The call sits after the fill and before the inner glow, so the wash lies over the fill colours.

A test should pin the envelope values above and the early return for negative `romp`. It should also check that with `semClarao` the alpha never exceeds 0.3 times `fade`. The shader path and every public entry point stay as they are.

@@ -695,6 +695,11 @@
 			}
 		}
 
+		// O clarão do rompante, que sem o shader não teria como aparecer.
+		if (r.romp >= 0f) {
+			clarao(v, m, x, y, w, h, fx0, fy0, fx1, fy1, fade, r, reservaX, limite, un);
+		}
+
 		// Brilho interno quando a barra está quase cheia.
 		if (r.quente > 0f && r.fill > 0.002f && r.romp < 0f) {
 			float a = r.quente * (0.45f + 0.55f * r.pulso) * 0.5f * fade;
@@ -736,6 +741,31 @@
 					cor(APAGADO, 0.3f * a), cor(APAGADO, 0.3f * a));
 		}
 		g.m_280262_();
+	}
+
+	/**
+	 * Rompante flash for the fallback: a light wash over the fill and a warm halo around the bar
+	 * that peak at 0.05 s and are gone by 0.3 s. Without flash it is cut to 30%, the same strength
+	 * the shader receives.
+	 */
+	private static void clarao(VertexConsumer v, Matrix4f m, float x, float y, float w, float h,
+			float fx0, float fy0, float fx1, float fy1, float fade, Pintura r, float reservaX,
+			float limite, float un) {
+		float s = r.romp;
+		float brilho = suave(0f, 0.05f, s) * (1f - suave(0.05f, 0.3f, s))
+				* (r.semClarao ? 0.3f : 1f);
+		float a = brilho * fade;
+		if (a <= 0.01f) {
+			return;
+		}
+		float c0 = Math.max(reservaX, fx0);
+		float c1 = Math.min(limite, fx1);
+		if (c1 > c0) {
+			quad(v, m, c0, fy0, c1, fy0, c1, fy1, c0, fy1,
+					cor(CREME, 0.7f * a), cor(CREME, 0.7f * a),
+					cor(QUENTE, 0.4f * a), cor(QUENTE, 0.4f * a));
+		}
+		contorno(v, m, x, y, w, h, (1.5f + 2f * brilho) * un, 0.6f * a, QUENTE, reservaX, limite);
 	}
 
 	/**
